The branch that uploads a location point can lose points. It treats every 4xx answer as a final refusal, so a point is dropped even when the server only says to try again later (408, 425, 429). A 301 or 302 can be followed behind our back, and the page it leads to then decides the point's fate.

Such points must reach the queued job. A 303 means the post was handled and should count as delivered. Other 4xx answers stay logged and dropped. An attempt that fails with an exception should also release its connection.

The upload branch makes one direct attempt to post a location point and then picks one of three ends: return quietly, log and return, or fall through to the queue. The queue is the only safety net after that attempt. Whenever the branch returns without the server really having the point, or really having refused it, this code makes no further attempt to deliver it. So the question that matters is whether the status it reads justifies returning.

The first place where it does not is the test `code in 400..499`. The comment above it says that a 4xx status means the server rejected the point, and for 400, 403 or 422 that is a fair reading. It is wrong for 408, where the server gave up waiting for the request, for 425, where it will not process the request so early, and for 429, where it limits the rate. None of these says anything about the point itself, and all of them are answered by sending the same thing again later.

The second place is less obvious. The comment on success claims that a status such as 302 falls through to the queue. But `HttpURLConnection` follows redirects unless told otherwise, and nothing in the connection setup tells it otherwise. When it follows a 301 or 302 after a POST, it customarily asks for the new location with a GET and no body. `responseCode` then belongs to that second request, which never carried the point.

Take an endpoint that answers 302 to a sign-in page on the same scheme, where the page itself answers 200. Under the present lines `code` is 200, `code in 200..299` holds, and the branch returns as if the point were stored. If the page answers 404 instead, `code` is 404 and the point is logged as rejected. Either way it is gone. With redirects switched off for this connection, `code` is 302 in both cases, the outcome is `UNSETTLED`, and the point goes to the queue, which is what the old comment promised.

The 429 case is simpler. Today 429 lies inside 400..499, so the warning is written and the branch returns. With the new classification 429 is matched before the general 4xx range, comes out as `UNSETTLED`, and reaches the queue without the rejection warning. A 400 still gives `REJECTED`, with the same tag and message as now, and a 503 is queued as it is today.

I could patch the two conditions in place by excluding three numbers from the 4xx test and setting one property on the connection. That would work, but the meaning of a status would stay spread over two `if` lines and a comment that has already drifted from the behaviour. I prefer one function, `uploadOutcome`, that maps a status to delivered, rejected or unsettled, so the branch only acts on the answer. The whole rule can then be read in one `when`, and its default is the safe one: a status nobody thought of is queued.

Switching off redirects brings in 303, which needs its own decision. By its HTTP meaning, a 303 says that the post has been processed and that the result can be fetched elsewhere. Today a followed 303 normally ends in a 2xx page and counts as success. If I let it fall to the default, an endpoint that stores the point and then answers 303 would be sent every point twice. So 303 counts as delivered, including when the redirect leads to another scheme and is not followed today, or when the target page itself fails.

A 302 is ambiguous, because some servers use it where they mean 303. For those, the point will now be queued although it was already stored, so a duplicate is possible. I accept that: a repeated point can be recognised by its content, while a lost one cannot be recovered. It is also the behaviour that the present comment already describes as intended. I do not try to repost to the redirect's target here, since that would turn a single attempt into a small redirect client.

The third weakness is the connection. `conn.disconnect()` is only reached after a status has been read. If connecting times out, writing the body fails, or the read hits its 15 second limit, control jumps to the `catch` and the connection is left to whatever cleans it up later. Those are the conditions of a phone with poor coverage, where attempts are likely to follow one another. Moving the request into `postPoint`, with the disconnect in a `finally`, covers every way out once the connection object exists.

That move fits the rest of the change. `postPoint` does the talking and returns the status of the one request it sent, or throws when there is none. `uploadOutcome` interprets the status. The order of the setup stays as it is: the method, the two timeouts of 15 seconds, `Content-Type`, and then the configured headers, so a configured `Content-Type` still replaces the default one. The body is still the same JSON string in UTF-8.

The `catch` keeps its role. An exception means that no status arrived, so the point is as unsettled as after a 503, and it goes to the queue as before. At present the handler only evaluates `ex.message` and does nothing with it, so a comment saying why the exception is swallowed is more useful there. A read timeout may still come after the server has stored the point. That possible duplicate exists today, and I leave it alone.

One thing still has to be checked outside this code: how the job behind `WorkJobBridge` treats the same statuses. If it follows redirects or gives up on 429, a point could be lost one step later. It probably has its own retry policy, and the direct attempt should hand the point over correctly in any case. A `Retry-After` value is not passed along, so the timing of the next attempt stays that job's business.

Nothing changes for code that builds these tasks. The callers I know of use cases 3 and 6, for sharing a PDF and for opening one externally, and they do not come near the upload. The new enum and both helpers are private, so they add nothing that other code could start to depend on. The comments that describe the statuses and say where the headers are applied have to change with the code, because they would otherwise be false.

Tests should run the task against a local server and look at whether the point is queued. Statuses 200, 204 and 303 must queue nothing. Statuses 400 and 404 must queue nothing and log the warning. Statuses 408, 425, 429, 500 and 503 must each queue the point once. The most valuable case is a 302 to a page on the same server that answers 200: it must queue the point, and that page must receive no request at all. A server that accepts the connection and never answers should end in the queue too.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose run dispatches on caseId and casts four untyped fields to what that branch
- * needs. The branches post a location point as JSON and hand failures to a queued job, invoke a
+ * needs. The branches post a location point as JSON and hand it to a queued job unless the server
+ * took it or refused it for good, invoke a
  * plugin method and keep kept-alive calls, share an exported PDF, dismiss a dialog and open a PDF
  * externally, render HTML in a separate WebView for printing, or forward to static methods of
  * other types. There are three constructors with the same values in different orders and types,
@@ -57,6 +58,20 @@
     val extra: Any?
     val payload: Any?
 
+    /**
+     * What one attempt to post a location point means for that point.
+     */
+    private enum class UploadOutcome {
+        /** The server has taken the point, so nothing is left to do. */
+        DELIVERED,
+
+        /** The server refused the point itself and would refuse it again. */
+        REJECTED,
+
+        /** The server neither took nor refused the point, so it has to be sent again later. */
+        UNSETTLED,
+    }
+
     constructor(target: Any?, text: Any?, extra: Any?, payload: Any?, caseId: Int) {
         this.caseId = caseId
         this.target = target
@@ -93,44 +108,30 @@
                 val url = text as String
                 val config = extra as LocationUploader.Config
                 val body = payload as JSONObject
-                // headers is a JSONObject; each of its keys becomes a request header below, and
+                // headers is a JSONObject; postPoint sets a request header for each of its keys, and
                 // the whole object is also passed on if the upload is queued.
                 val headers = config.headers
                 val json = body.toString()
                 try {
-                    val conn = URL(url).openConnection() as HttpURLConnection
-                    conn.requestMethod = "POST"
-                    // Both timeouts are 15 seconds, so a stalled server ends in an exception and
-                    // the point gets queued.
-                    conn.connectTimeout = 15_000
-                    conn.readTimeout = 15_000
-                    conn.doOutput = true
-                    conn.setRequestProperty("Content-Type", "application/json")
-                    val keys = headers.keys()
-                    while (keys.hasNext()) {
-                        val name = keys.next()
-                        conn.setRequestProperty(name, headers.optString(name))
-                    }
-                    conn.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
-                    // Reading responseCode sends the request and waits for the status.
-                    val code = conn.responseCode
-                    conn.disconnect()
-                    // A 4xx status means the server rejected the point, so it is logged and not
-                    // queued for retry.
-                    if (code in 400..499) {
+                    val code = postPoint(url, headers, json)
+                    val outcome = uploadOutcome(code)
+                    // The server refused the point itself, so it is logged and not queued for
+                    // retry. A status that only asks for a later attempt is not a refusal.
+                    if (outcome == UploadOutcome.REJECTED) {
                         Log.w(
                             "BackgroundLocation",
                             "upload rejected ($code); point kept in the buffer only if the page was away",
                         )
                         return
                     }
-                    // A 2xx status is success; any other status, such as 503 or 302, and any
-                    // exception fall through to the enqueue below.
-                    if (code in 200..299) return
+                    // An unsettled point, for example after 429, 503 or 302, falls through to the
+                    // enqueue below.
+                    if (outcome == UploadOutcome.DELIVERED) return
                 } catch (ex: Exception) {
-                    ex.message
-                }
-                // Any other outcome is handed to WorkJobBridge.
+                    // No status arrived, so the point is as unsettled as after a 503 and takes
+                    // the same way to the queue.
+                }
+                // Only an unsettled point gets here, and it is handed to WorkJobBridge.
                 val id = "appmint_loc_${body.optLong("time")}_${LocationUploader.uploadSequence.incrementAndGet()}"
                 // Headers go as their JSON string and the body as the JSON already sent, so the
                 // queued job repeats the same request.
@@ -269,4 +270,50 @@
                 }
             }
         } }
+
+    /**
+     * Posts [json] to [url] with [headers] and returns the status the server gave to exactly that
+     * request. Throws when no status arrives; the connection is released either way.
+     */
+    private fun postPoint(url: String, headers: JSONObject, json: String): Int {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = "POST"
+            // A followed 301 or 302 turns into a GET that no longer carries the point, and its
+            // status would then be taken for the answer to the upload.
+            conn.instanceFollowRedirects = false
+            // Both timeouts are 15 seconds, so a stalled server ends in an exception and the
+            // point gets queued.
+            conn.connectTimeout = 15_000
+            conn.readTimeout = 15_000
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json")
+            val keys = headers.keys()
+            while (keys.hasNext()) {
+                val name = keys.next()
+                conn.setRequestProperty(name, headers.optString(name))
+            }
+            conn.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
+            // Reading responseCode sends the request and waits for the status.
+            return conn.responseCode
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Decides from the status [code] of an upload whether the point is settled. Any status that
+     * is not known to settle it counts as unsettled, since a point sent twice does less harm than
+     * a lost one.
+     */
+    private fun uploadOutcome(code: Int): UploadOutcome = when (code) {
+        // 303 says that the post was handled and that its result can be fetched elsewhere.
+        in 200..299, 303 -> UploadOutcome.DELIVERED
+        // Request timeout, too early and too many requests are about the moment of the attempt,
+        // not about the point, so they must be matched before the other 4xx statuses.
+        408, 425, 429 -> UploadOutcome.UNSETTLED
+        in 400..499 -> UploadOutcome.REJECTED
+        // Server errors and the remaining redirects.
+        else -> UploadOutcome.UNSETTLED
+    }
 }
